saveFile always encodes the bitmap as PNG, whatever name the caller passes. A caller that saves to "photo.jpg" gets PNG bytes under a JPEG name, and often a much larger file than a JPEG would be. The encoding should follow the path's extension: ".jpg" and ".jpeg", in any letter case, should produce JPEG, and every other path should keep producing PNG.

Inside its try block, saveFile opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded and a quality of 100. The path only chooses where the bytes go, never what kind of bytes they are. So a name ending in ".jpg" still gets a PNG. Galleries and other apps that trust the extension may then misreport the file, and a photo saved that way is probably far bigger than it needs to be. The file's header comment also says saveFile writes PNG, so it describes the current limit.

I want to keep the public signature, saveFile(Bitmap, String), exactly as it is, and read the format from the path the caller already supplies. A new parameter or an overload would make every caller choose a format, even though the path already says which one is meant. Deriving it from the name also keeps the name and the content from disagreeing. A small private helper, getCompressFormat, maps the path to a Bitmap.CompressFormat: JPEG for ".jpg" and ".jpeg", PNG otherwise. I keep the quality argument at 100. It now matters for JPEG, so the comment beside the compress call has to be rewritten, and the header comment has to mention JPEG too.

For the extension check I use String.regionMatches with ignoreCase set to true, through a second helper, hasExtension. This compares without regard to case, so "IMG.JPG" is treated the same as "img.jpg", and it needs no extra import or locale handling. regionMatches returns false when the start offset is negative, so a path shorter than the extension, such as "jp", simply does not match and does not throw. A null path cannot reach the helpers, because new File(path) earlier in saveFile already fails on null.

Here is an example. For "/sdcard/jmPhoto/a.jpg", saveFile today writes PNG bytes. With the change, getCompressFormat returns JPEG and the file holds a real JPEG. For the name getImagePath produces, "mlPoster_<millis>.png", the format stays PNG, so that path behaves exactly as before and the existing test that saves a 4×4 bitmap there still returns true. One edge case is that JPEG has no alpha channel, so transparent pixels saved to a ".jpg" path lose their transparency. That fits what the caller asked for by choosing that extension. Paths with no extension, or with ".webp", keep getting PNG, so nobody's output changes unless they already named a JPEG.

A test should save a bitmap to a ".jpg" path and to an uppercase ".JPEG" path, and check that the first bytes are the JPEG marker 0xFF 0xD8. It should also check that a ".png" path still starts with the PNG signature. The return value, the media-scanner broadcast and the error handling around compress stay as they are.

@@ -4,7 +4,8 @@
  * getPath and getImagePath create the directory if needed and append a file name; for getImagePath
  * that name is a timestamped PNG name. copyAssetsFile uses getPath to copy an asset on a
  * background thread and reports the result through the FileUtil callback. saveFile writes a Bitmap
- * as PNG and asks the media scanner to index it, and FormetFileSize is a separate size formatter.
+ * as JPEG when the path ends in .jpg or .jpeg (in any case) and as PNG otherwise, and asks the
+ * media scanner to index it, and FormetFileSize is a separate size formatter.
  */
 package com.selneren.app.utils;
 
@@ -175,8 +176,10 @@
         File file = new File(path);
         try {
             fos = new FileOutputStream(file);
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The format follows the file extension: ".jpg" and ".jpeg" give JPEG, anything else
+            // gives PNG. The quality value of 100 matters only for JPEG; PNG is lossless.
+            Bitmap.CompressFormat format = getCompressFormat(path);
+            isSuccess = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -205,5 +208,22 @@
         return isSuccess;
     }
 
+    /**
+     * 根据扩展名选择图片格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // Compared without regard to case, so "photo.JPG" is also written as JPEG.
+        if (hasExtension(path, ".jpg") || hasExtension(path, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        // regionMatches returns false for a negative offset, so a path shorter than the
+        // extension simply does not match.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
 
 }
